The server-error test in BCHttpClientTest only listens for onError. If the client ever delivers that answer to onReponse instead, the test just waits until AppServer.await gives up, and the failure says nothing about what went wrong. The test should fail at once and clearly when the error goes to the success callback. It should also confirm that onError receives the same request that was sent.

In serverErrorArrivesAsOnErrorWithTheEntity, the callback passed to asyncRequest has an empty onReponse. Only onError writes into the one-element error array, and the test waits with AppServer.await(() -> error[0] != null). That wait can only end on the expected path. If a change in BCHttpClient made the note_id "404" answer count as a success, the response would go into the empty onReponse and be dropped. error[0] would stay null, and the await would spin until its limit, where it probably throws a timeout. The test would still fail, but as a hang and a vague timeout. It should name the real regression: the wrong callback fired.

I want the wait to end on whichever callback fires first, and then the assertions to say which one it was. So onReponse records its response in a second array, success, and the await condition becomes error[0] != null || success[0] != null. Right after the wait, assertNull with a message that the error was delivered to onReponse fails straight away on the bad path. The existing checks then still run on the good path: errno 200001 on the entity and a null exception. I considered failing directly inside onReponse with fail(...). But that throws on whatever thread runs the callback, probably not the test thread. The test would still sit in await and likely report only the timeout. Recording the response and asserting on the test thread avoids that.

While the callback is being tightened, onError also gets checked for the request it reports. The anonymous method's parameter named request shadows the outer local, which is legal in an anonymous class. So I copy it into a separate errorRequest array and compare it with assertSame against the request that was sent. That needs a new static import of assertSame. I write errorRequest before error, so once the await sees error[0] set, the request has already been written by the same callback. No existing check is dropped or loosened. The errno and exception assertions stay exactly as they are, and the comment about one-element arrays becomes plural because there are now three.

Take the note_id "404" request. Today, when the server answers with an error, onError stores the response, error[0] becomes non-null, and errno 200001 passes. With the new lines that path is unchanged, and it additionally requires success[0] to be null and errorRequest[0] to be the same object as request. If instead the client routes that answer to onReponse, today error[0] stays null and the test ends in an await timeout. With the new lines success[0] is set, the await returns immediately, and assertNull fails with the message naming onReponse.

The first test, signedInUserIsSyncedFromTheServer, is not touched. Its wait already ends on the condition it asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,22 +65,31 @@
         // This note id draws an error answer from the server.
         params.put("note_id", "404");
         request.setParams(params);
-        // A one-element array lets the anonymous callback hand its result to the test body.
+        // One-element arrays let the anonymous callback hand its results to the test body.
         final BCHttpResponse[] error = new BCHttpResponse[1];
+        final BCHttpRequest[] errorRequest = new BCHttpRequest[1];
+        final BCHttpResponse[] success = new BCHttpResponse[1];
 
         // ONLY_NETWORK skips any cache, so the answer comes from the server itself.
         BCHttpClient.instance().asyncRequest(BCHttpType.POST, BCCacheType.ONLY_NETWORK, request, new BCHttpCallback() {
             @Override
             public void onReponse(BCHttpRequest request, BCHttpResponse response) {
+                // Recorded so that a misrouted answer fails the test at once instead of leaving
+                // await to time out.
+                success[0] = response;
             }
 
             @Override
             public void onError(BCHttpRequest request, BCHttpResponse response) {
+                errorRequest[0] = request;
                 error[0] = response;
             }
         }, new BCBaseEntity());
 
-        AppServer.await(() -> error[0] != null);
+        // Either callback ends the wait; only onError is the expected one.
+        AppServer.await(() -> error[0] != null || success[0] != null);
+        assertNull("the error answer was delivered to onReponse", success[0]);
+        assertSame(request, errorRequest[0]);
         // the note-deleted code the message list reacts to
         assertEquals(200001, error[0].getEntity().errno);
         // A null exception shows the error came from the server's errno, not from a transport
